A gallery can be saved or removed from the saved list, but nothing reports whether a given gallery is already saved. The only way to find out is to try deleting it. A read-only check is needed so screens can show the correct save or unsave state.

Today the class offers `saveItem`, which copies a gallery row into the SAVED container, and `deleteItem`, which removes the SAVED copy via `deleteFromDatabase`. The manager calls both of them. Neither answers the simple question "is this gallery saved?". The only signal is the Boolean from `deleteItem`, and getting it destroys the saved copy along with its resized images and photos.

So any screen that wants to draw a save toggle would have to query the photogallery table itself and rebuild the selection string. The right place for that check is here, next to the other SAVED-container logic.

I will add a static `isSaved(Integer itemID)`. It builds the same selection `deleteItem` and `saveItem` use:
- `pg_item_id` equal to the item,
- `pg_publisher_container_id` equal to `NoticiasAppContext.getStaticContainerID(StaticContainer.SAVED)`.

It queries `PHOTOGALLERY_URI` with just `_id` in the projection and returns whether the cursor has any rows.

I prefer counting rows over calling `moveToFirst` and reading columns, because no data is needed. I also keep it separate from `saveItem` rather than adding a flag there, since saving has side effects, including a network fetch. The file's usual pattern is a `Boolean` result that starts as false and a null check on the cursor. Keeping that pattern means a null cursor yields false, and the cursor is closed before returning. I will also extend the header comment so it mentions the new check.

A worked example: suppose gallery 42 has been saved, so a row exists with `pg_item_id` 42 under the SAVED container. At present the only way to learn that is `deleteItem(42)`, which returns true and removes the row. With the new method, `isSaved(42)` returns true and leaves everything intact. For gallery 43, which is only listed in some ordinary container, `isSaved(43)` returns false because its row's publisher container is not SAVED.

A test should cover three cases:
- Save a gallery, check that `isSaved` is true.
- Call `deleteItem`, check that it becomes false.
- Insert a row under a non-SAVED container, and check that it does not count as saved.

No existing method's behaviour or signature changes, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * gallery row into the SAVED container together with its resized images and photos, first
  * downloading and parsing the gallery's own container when the container table lacks it.
  * deleteFromDatabase removes resized images, then gallery photos, then the gallery row, and also
- * the gallery's container data when the target is not SAVED.
+ * the gallery's container data when the target is not SAVED. isSaved reports whether a gallery
+ * already has a row in the SAVED container without modifying anything.
  */
 package com.selrano.noticias.mercury;
 
@@ -268,6 +269,27 @@
 	}
 	
 	/**
+	 * Checks whether the gallery already has a copy in the saved items container
+	 * @param itemID
+	 * @return true if a saved row exists for the gallery
+	 */
+	public static Boolean isSaved(Integer itemID) {
+		Boolean saved = false;
+		ContentResolver cResolver = NoticiasAppContext.getAppContext().getContentResolver();
+		String selection = "tbl_photogallery_list.pg_item_id" + " = " + itemID +
+			" AND " + "tbl_photogallery_list.pg_publisher_container_id" + " = " + 
+			NoticiasAppContext.getStaticContainerID(StaticContainer.SAVED);
+		
+		Cursor savedRow = cResolver.query(ContentListMetaData.ContentList.PHOTOGALLERY_URI, 
+				new String[] {"_id"}, selection, null, null);
+		if (savedRow != null) {
+			saved = savedRow.getCount() > 0;
+			savedRow.close();
+		}
+		return saved;
+	}
+	
+	/**
 	 * delete the item from the database
 	 * @param containerID
 	 * @param itemID
